Paging on the news list can drift out of step with what is actually shown. After a pull-up that fails with an error code, returns unreadable data or finds no network, the page counter stays raised, so later pulls skip a page. With no network the pull indicator never stops spinning. After the last page, every further pull-up asks for an ever higher page and gets nothing back, with no sign to the user. A slow pull-up answer that arrives after a reload can replace the reloaded rows. Paging should stay consistent, and the list should clearly stop at its end.

Today the screen keeps two pieces of paging state in fields: page, the number sent as p, and isFlag, which says whether the latest request came from a pull-up. onPullUpToRefresh raises page and sets isFlag before calling getNetState. onPullDownToRefresh and onResume reset both. Apart from the resets to 1, the only place that ever lowers page again is onError, and only when isFlag is true.

That leaves several paths where a pull-up raises page and nothing is loaded, yet page stays raised. A nonzero c goes to ErrorCodeUtils and nothing more. A JSONException only prints a stack trace. A bean that fails IsNull is only logged. Suppose ten rows per page and three pages loaded, so page is 3. A pull-up sends p=4 and gets a nonzero c. page stays 4, so the next pull-up sends p=5 and page 4 is never shown. I want every pull-up that does not end in appended rows to give its page back, exactly as onError already does.

The no-network branch of getNetState is worse. It shows NetDialog and returns. After a pull-up, page has already gone up, and since no request is made, nothing ever calls onRefreshComplete. Both onError and onResponse do call it, but neither runs here. So the footer indicator keeps spinning and page is one too high. That branch has to step page back and release the pull. Since it runs inside the refresh listener callback, I post the onRefreshComplete to the list view rather than calling it straight away, which is probably the safe way with this pull-to-refresh library.

Next comes the end of the list. The handler only calls onRefreshComplete when mList is empty. This keeps the rows, which is right. But page stays raised and pull-up stays offered. From page 3, an empty p=4 leaves page at 4. The next pull sends p=5, then p=6, and so on, each with a progress dialog and no feedback. The new behaviour is this: when an empty page answers a pull-up, page goes back to the last page that had rows, a short toast says there is no more data, and pull-up is switched off on the list view. I switch it off with setMode, which is the library's own switch for which ends can be pulled. A pull-down keeps working so the user can still reload. I remember the mode the layout gave the list in initView, right after mListView is found. If that mode was BOTH, the list drops to PULL_FROM_START. Otherwise, pull-down was never offered, so DISABLED is the honest equivalent. A field, hasMore, records that the end has been reached. resetPaging, now shared by onResume and onPullDownToRefresh, sets it back to true along with page 1 and isFlag false.

Turning pull-up back on is the subtle part. I could restore the mode in resetPaging. But on a pull-down, that runs inside the refresh callback while the header is in its refreshing state. Changing the mode then re-lays out the header and footer underneath an active refresh. Instead, the handler restores the stored mode when a non-append answer is handled, after onRefreshComplete and only when the current mode differs. So a successful page-1 reload offers pull-up again, whether it came from a pull-down or a resume. A failed reload keeps the restricted mode until one succeeds, which matches what the list shows. The switch to the restricted mode also happens after onRefreshComplete in the handler, for the same reason.

The third weakness is the one I consider most serious. isFlag is read when the answer arrives, not when the request is sent. Take this sequence. A pull-up for p=4 is in flight, then the user taps a row, comes back, and onResume sets page=1 and isFlag=false and sends p=1. If p=1 comes back first, it replaces the list. Then p=4 arrives, and the handler sees isFlag false, so it clears list and shows page 4 alone. Page 1 is lost and page is left at 1, with no way to tell. The reverse order loses page 4 but still shows page 4 rows as the first screen. onError has the same flaw, since a late failure of that pull-up would read isFlag false and leave page alone. Or, if a new pull-up were running, it would lower a page it never raised.

The fix keeps each request's facts with the request. initData takes a number from a counter, requestSeq, and copies isFlag into a final local, append, before building the call. Both callbacks close over those values. Each answer first closes the progress dialog, as today, because every answer closed it before and I do not want to change how the dialog is paired. Then it compares its number with requestSeq and returns if a newer request exists. The newer request will release the pull and decide about page. I also pass the number and the append flag through the Message, as arg1 and arg2 of obtainMessage. The handler checks arg1 against requestSeq once more, because another request can start between onResponse and handleMessage. In the example above, the late p=4 answer carries an older number and is dropped, and the rows from p=1 stay.

I considered keeping isFlag as the only source of truth and simply blocking new requests while one is running. That would stop a resume from reloading while a pull-up is slow. It would also leave the user looking at stale rows after returning from a detail screen, which is what onResume is meant to prevent. Numbering requests lets the latest intent win without refusing any pull. isFlag itself stays: the listeners still set it, getNetState reads it for the no-network step-back, and initData copies it. So it now means what its comment says, the kind of pull that was made most recently.

Stepping back is gathered into stepBackPage, which lowers page only for an append and never below 1. It is used by onError, by the four failure paths of onResponse, by the no-network branch and by the end-of-list handling. The old onError behaviour is unchanged for the current request: a failed pull-up from page 4 returns page to 3, so the next pull asks for 4 again.

Several edge cases need thought. An empty page on a non-append request, such as page 1 coming back empty, still leaves the rows as they were and does not mark the end. Pull-up stays available, and a later empty pull-up will mark the end then. A stale answer never touches page, so page always matches the latest request. The item click path still reads list by i - 1 and is not part of this work. The request itself, with id 20361 and p, is unchanged, so nothing the server relies on moves. The screen is still opened with a plain intent from the home fragment, and nothing about how it is started changes.

Some comments become false and need mending. The file header says isFlag drives both onError and the handler, and it must now describe per-request numbering and step-back. The page field comment gains the step-back rule. The onPullUpToRefresh comment no longer says only onError takes the page back. The handler comment about isFlag now speaks of append. The onResponse comment on nonzero c and bad JSON gains the step-back.

A test should pin down four things. After a pull-up whose answer has a nonzero c, the next pull-up sends the same p again. After a pull-up that returns an empty d, page is back to the last page with rows, pull-up is no longer offered, and a pull-down followed by a successful page-1 answer offers it again. A pull-up answer that arrives after a resume reload leaves the page-1 rows in place. With no network, a pull-up leaves page unchanged and the indicator released.

@@ -3,9 +3,10 @@
  * page on pull-up and opens a detail screen for a tapped row. Pulls and resumes set page and
  * isFlag, then getNetState checks connectivity and calls initData, which fetches one page with
  * OkHttpUtils. The callback checks c in the raw JSON, builds the bean with JsonData.JsonNews and
- * hands it to handler, which merges it into list and binds a new adapter. isFlag is set before
- * each request, and both onError and the handler use it to decide whether the answer is an
- * appended page.
+ * hands it to handler, which merges it into list and binds a new adapter. Each request keeps its
+ * own number and whether it came from a pull-up; answers to anything but the latest request are
+ * dropped, and a pull-up that fails, cannot be sent or brings no rows gives its page back. An
+ * empty pull-up ends paging until the next page-1 answer offers pull-up again.
  */
 package travel.activitys;
 
@@ -60,13 +61,27 @@
     private List<NewsBean.DBean> list;
     /**
      * Page number sent as p. It starts at 1; pull-down and resume reset it to 1, and pull-up adds
-     * one.
+     * one. A pull-up that fails, cannot be sent or brings no new rows takes the one back.
      */
     private int page = 1;
     /**
-     * True while the latest request came from a pull-up.
+     * True while the latest pull was a pull-up. Each request copies it when it is sent, so an
+     * answer is judged by the pull that asked for it and not by this field.
      */
     private boolean isFlag = false;
+    /**
+     * Number of the latest request sent. Answers carrying an older number are dropped, so a slow
+     * answer cannot land on top of a newer reload.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a pull-up has come back with no rows. Pull-down and resume set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pull mode the list view was laid out with, offered again after a page-1 answer.
+     */
+    private PullToRefreshBase.Mode pullMode;
     private SimpleDateFormat simpleDateFormat;
     /**
      * Built during construction on the main thread, so messages from the request callback are
@@ -78,6 +93,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // arg1 is the number of the request being answered. An answer to anything
+                    // but the latest request is stale and is dropped without touching the rows.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    // arg2 is 1 when that request was a pull-up.
+                    boolean append = msg.arg2 == 1;
+                    boolean atEnd = false;
                     NewsBean mBean = (NewsBean) msg.obj;
                     List<NewsBean.DBean> mList = mBean.getD();
                     // The rows change only for a bean that passes IsNull and carries c 0 with at
@@ -85,10 +108,10 @@
                     if (IsNull.getUnNullBody(mBean)) {
                         if (mBean.getC() == 0) {
                             if (mList.size() > 0) {
-                                // isFlag true means a pull-up, so the page is appended to the list
+                                // append true means a pull-up, so the page is appended to the list
                                 // held. Otherwise, or with no list yet, the list is replaced, and is
                                 // created on first use.
-                                if (isFlag == true && list != null) {
+                                if (append && list != null) {
                                     list.addAll(mList);
                                 } else {
                                     if (list == null) {
@@ -106,10 +129,20 @@
                                 // held and 10 more appended, 20 - 10 = 10; after a replace it is
                                 // 0.
                                 mListView.getRefreshableView().setSelection(list.size() - mList.size());
+                            } else if (append) {
+                                // A pull-up that brings no rows has gone past the last page.
+                                atEnd = true;
                             }
                         }
                         // onResponse has already released the pull indicator on every answer.
                         mListView.onRefreshComplete();
+                        // The mode changes only after the pull is released. A page-1 answer
+                        // starts paging afresh, so pull-up is offered again if it was taken away.
+                        if (atEnd) {
+                            reachedEnd();
+                        } else if (!append && mListView.getMode() != pullMode) {
+                            mListView.setMode(pullMode);
+                        }
                     }
                     break;
             }
@@ -132,8 +165,7 @@
         super.onResume();
         // Reloads page 1 on every resume and replaces the rows, so returning from a detail after
         // a pull-up does not append that page again.
-        page = 1;
-        isFlag = false;
+        resetPaging();
         getNetState();
     }
 
@@ -143,8 +175,54 @@
         if (isNet) {
             initData();
         } else {
+            // No request goes out, so a pull-up gives back the page it raised, and the pull
+            // indicator is released here since no answer will do it.
+            stepBackPage(isFlag);
+            finishPull();
             NetDialog(this);
         }
+    }
+
+    /**
+     * Starts paging again from page 1 and allows pull-up to ask for more pages.
+     */
+    private void resetPaging() {
+        page = 1;
+        isFlag = false;
+        hasMore = true;
+    }
+
+    /**
+     * Takes back the page a pull-up raised when that pull-up brings no new rows.
+     */
+    private void stepBackPage(boolean append) {
+        if (append && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Releases the pull indicator after the refresh callback has returned.
+     */
+    private void finishPull() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Marks the last page as reached: page goes back to the last page with rows and pull-up is
+     * taken away until a page-1 answer offers it again.
+     */
+    private void reachedEnd() {
+        hasMore = false;
+        stepBackPage(true);
+        mListView.setMode(pullMode == PullToRefreshBase.Mode.BOTH
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
@@ -168,8 +246,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                isFlag = false;
+                resetPaging();
                 getNetState();
                 // The last-updated label is set only on the top loading layout (true, false), to
                 // the time of this pull.
@@ -180,7 +257,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page is raised before the request, so initData sends the next page number;
-                // onError takes it back if the request fails.
+                // it is taken back if the pull-up fails, cannot be sent or brings no rows.
+                if (!hasMore) {
+                    return;
+                }
                 page++;
                 isFlag = true;
                 getNetState();
@@ -189,6 +269,10 @@
     }
 
     private void initData() {
+        // Each request keeps its own number and whether it was a pull-up, so its answer is judged
+        // by the pull that sent it and not by what isFlag holds when the answer arrives.
+        final int seq = ++requestSeq;
+        final boolean append = isFlag;
         // The progress dialog opened here is closed in both onError and onResponse.
         buildProgressDialog();
         OkHttpUtils.get()
@@ -200,24 +284,32 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         cancelProgressDialog();
+                        // A newer request has replaced this one; it releases the pull and decides
+                        // about page itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mListView.onRefreshComplete();
                         // A failed pull-up steps back, so the next one asks for the same page.
-                        if (isFlag) {
-                            page--;
-                        }
+                        stepBackPage(append);
                         Toast.makeText(NewsAndTrendsActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         cancelProgressDialog();
-                        // The pull ends on every answer, whatever its c or body.
+                        // An answer to an older request is dropped whole.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The pull ends on every current answer, whatever its c or body.
                         mListView.onRefreshComplete();
                         try {
                             JSONObject obj = new JSONObject(response);
                             // c is read from the raw JSON first. A nonzero c goes to
                             // ErrorCodeUtils and no bean is built, and JSON that cannot be parsed
-                            // only prints a stack trace, so the rows stay unchanged either way.
+                            // only prints a stack trace, so the rows stay unchanged either way and
+                            // a pull-up gives back its page.
                             int c = obj.getInt("c");
                             if (c == 0) {
                                 NewsBean mBean = JsonData.JsonNews(response);
@@ -225,16 +317,22 @@
                                     if (mBean.getC() == 0) {
                                         // The bean is passed to handler rather than applied here,
                                         // so list and the adapter are changed only in
-                                        // handleMessage.
-                                        handler.obtainMessage(0, mBean).sendToTarget();
+                                        // handleMessage. arg1 carries the request number and
+                                        // arg2 whether it was a pull-up.
+                                        handler.obtainMessage(0, seq, append ? 1 : 0, mBean).sendToTarget();
+                                    } else {
+                                        stepBackPage(append);
                                     }
                                 } else {
                                     LogUtil.LogD("新闻动态列表为空：", "");
+                                    stepBackPage(append);
                                 }
                             } else {
+                                stepBackPage(append);
                                 ErrorCodeUtils.getErrorCode(c, NewsAndTrendsActivity.this);
                             }
                         } catch (JSONException e) {
+                            stepBackPage(append);
                             e.printStackTrace();
                         }
                     }
@@ -249,6 +347,8 @@
         RelativeLayout img_back = (RelativeLayout) findViewById(R.id.frag_title_head_back_img);
         img_back.setOnClickListener(this);
         mListView = (PullToRefreshListView) findViewById(R.id.recycler_view_news_and_trends);
+        // The layout's pull mode is kept so it can be offered again after the end of the list.
+        pullMode = mListView.getMode();
     }
 
     @Override
